Liking posts in the focus feed feels sluggish and gets in the way. One pending like request blocks taps on every other post until the server answers. The heart and count only change after the reply arrives. If the list refreshes while a request is pending, the reply updates a post object that is no longer on screen.

Likes should behave per post. A tap should show the new state and count straight away. Only a second tap on that same post should wait for its request. A rejected request should restore the post and show the server's message. A refresh during a pending request should neither lose nor double the change.

Today the like handling sits inside the anonymous listener that setList builds for the adapter. A single boolean field, isLike, guards it. The tap handler checks that a user is signed in and that isLike is false, sets isLike, and sends DynamicHttpRequest.like. When the response comes back, isLike is cleared, the result is parsed with ResulJsonParse.getResultObj, and a failure shows a toast. On success the count on the tapped Dynamic moves by one, its like flag flips, and the whole list is redrawn.

That design has three weaknesses, all visible in those lines. First, the field is shared, so a slow request on one post silently swallows taps on every other post. The field's own comment admits this. Second, nothing changes on screen until the server answers, so on a slow connection the tap seems to do nothing. The user may then tap again, and that tap is dropped. Third, the response closure holds on to the exact Dynamic object that was tapped. If a pull-to-refresh or an event with code 4 reloads the feed in the meantime, refreshAdapter hands the adapter a fresh list from parseArray. The success branch then increments a stale object the adapter no longer shows, and the visible row never reflects the accepted like.

I want the blocking keyed by post rather than global. So the boolean becomes a map from the post id, written as text, to the like state that the pending request asked for. I key by text because I do not want to depend on the exact type getId returns; getCacheId already turns an id into text with "" plus the id, and a small likeKey helper does the same. The value in the map matters, not only the key. Recording which state the user asked for is what lets me repair a refreshed list and roll back a failure without guessing.

The core of the change is one idempotent helper, setLiked. It moves a Dynamic to a given like state and adjusts its count by one, but only when the current flag differs. It reports whether anything changed. Every update goes through it: the immediate tap, the success and failure replies, and the re-application after a refresh. None of these paths can then count a like twice or undo one that never happened. The old code flipped unconditionally with setLike of not isLike, which is safe only when exactly one object sees exactly one flip. That assumption breaks as soon as the list can be replaced mid-request.

The tap handler in the adapter listener shrinks to a call to a new toggleLike method on the fragment. toggleLike still does nothing when ACacheIpm.getUser is null, as before. It also does nothing when this post's key is already in the map, so rapid taps on one post still send at most one request for it. Otherwise it works out the wanted state as the opposite of the current flag and stores it under the key. It applies it at once with setLiked, redraws, and sends the same DynamicHttpRequest.like call with the same four arguments as today. The request itself is unchanged. Only the timing of the visual update moves.

In the response, the key is removed from the map first. This matches the current behaviour of clearing isLike before the result check, so a failed request also lets the user tap that post again. I then look up the Dynamic currently in adapter.getList() with that key, rather than trusting the captured object. On success I set it to the wanted state. On failure I set it to the opposite and show resultObj.getMsg() as a short toast, exactly as today. The closure captures only the key and the wanted boolean, both final, so it no longer holds the tapped object at all.

To show values: take an unliked post with 5 likes. Under the present lines, a tap leaves it at unliked and 5 until the server accepts, then shows liked and 6. A rejection leaves it at unliked and 5 with a toast. Under the new lines, the tap shows liked and 6 at once. Acceptance leaves it there, because setLiked sees the flag already matches and returns false. Rejection puts it back to unliked and 5 with the same toast. A liked post with 5 likes goes to unliked and 4 on tap, and back to liked and 5 if rejected.

The refresh race needs its own handling. Say the user taps that unliked post with 5 and a refresh lands before the reply. The server's page may still say unliked with 5, and the row would snap back even though the request is pending. So refreshAdapter now runs the incoming list through applyPendingLikes before adapter.refresh. For every item whose key is in the map, it calls setLiked with the stored state, so the new object shows liked with 6 again. If the server had already processed the like and sent liked with 6, setLiked sees no difference and leaves 6 alone, so no double count. When the reply arrives, findDynamic finds the new object. Success leaves it as is. Failure takes it back to 5 whether or not the refreshed page had already counted it. applyPendingLikes returns early when the map is empty, so a normal refresh does no extra work.

The empty-view decision in refreshAdapter still checks adapter.getList().size() after the refresh. Overlaying pending states only touches flags and counts, never the size of the list, so that logic is untouched. The log line in setList still calls list.size(), so the incoming list is already assumed non-null there, and applyPendingLikes relies on the same assumption. findDynamic guards only against adapter.getList() returning null and otherwise walks the list comparing keys. If the post has dropped out of the feed, it returns null and the reply simply updates nothing. The map entry is removed regardless, so nothing leaks.

I considered keeping a global flag and only moving the update earlier. That would still block unrelated posts, and it does nothing for the stale-object problem. I also considered keying a set by the Dynamic object itself. But a refresh produces new objects, so an identity-keyed set would stop blocking a post the moment the list reloads. The user could then fire a second, contradictory request for the same post. Keying by id survives reloads, which is exactly the case that needs protecting.

For redrawing I keep adapter.notifyDataSetChanged(), which the current code already uses. Targeted item notifications would be cheaper, but the current code calls nothing finer on this adapter, and a full redraw is what the row already gets today. It is called after the tap and after any reply that changes the on-screen object.

There is one edge case I am leaving alone. If the signed-in user changes while a request is pending, the stored state is still laid over the next load for that post id until the reply clears it. That window is one request long, and the server reply then settles the row. The isLike field goes away. It is package-private, and no caller outside this fragment is expected to touch it. getInstance, the cache callbacks, initData and the EventBus wiring keep their current behaviour. The header comment gains a sentence on the per-post behaviour, and the field comment is rewritten to describe the map.

A test should pin down several things. A tap changes the count and flag immediately. A second tap on the same post before the reply sends no second request, while a tap on a different post does. A rejected reply restores the original flag and count and shows the message. A reply after a refresh updates the new object at that id. A refresh during a pending like keeps the user's state without adding a second like when the server page already includes it.

@@ -3,7 +3,9 @@
  * unlike each post. initData either triggers a refresh or, with nobody signed in, shows the empty
  * state. Pages are fetched through getListAsync and parsed by parseArray. setList hands each page
  * to the adapter and switches between the list and the empty view. An EventBus event with code 4
- * reruns initData, so the fragment registers in initView and unregisters in onDestroy.
+ * reruns initData, so the fragment registers in initView and unregisters in onDestroy. A like tap
+ * changes the post on screen at once and is rolled back if the server refuses it; each post keeps
+ * its own pending request, so a slow like never blocks taps on other posts.
  */
 package com.talvelix.smallcoup.business.home.page;
 
@@ -26,7 +28,9 @@
 import com.talvelix.smallcoup.business.home.adapter.HomeFocusView;
 import com.talvelix.smallcoup.business.http.business.DynamicHttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +45,12 @@
     LinearLayout emptyView;
 
     /**
-     * True while a like request is in flight. Because it is shared by all items, it blocks like
-     * requests from every item until a response arrives.
-     */
-    boolean isLike;
+     * Like requests still in flight, keyed by post id as text, with the like state each request
+     * asked for. A post with an entry ignores further taps until its response arrives, while other
+     * posts stay tappable. Entries are also laid over freshly loaded pages so a refresh does not
+     * undo a like the server has not answered yet.
+     */
+    final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public static HomeFocusFragment getInstance() {
         return new HomeFocusFragment();
@@ -78,42 +84,16 @@
 
                     @Override
                     public void like(Dynamic dynamic) {
-                        // A tap is ignored when no user is signed in or another like request is
-                        // still pending, so rapid taps send at most one request at a time.
-                        if (ACacheIpm.getUser() != null && !isLike) {
-                            isLike = true;
-                            DynamicHttpRequest.like(dynamic.getId(), ACacheIpm.getUser().id, dynamic.getUid(), new OnHttpResponseListener() {
-                                @Override
-                                public void onHttpResponse(int requestCode, String result, Exception e) {
-                                    // Flips the local state when the server accepts. A liked
-                                    // item with 5 likes becomes unliked with 4; an unliked one
-                                    // with 5 becomes liked with 6. A failure is shown instead.
-                                    isLike = false;
-                                    // The flag was cleared just above, before the result check, so
-                                    // a failed request also lets the user tap again.
-                                    ResultBaseEntity resultObj = ResulJsonParse.getResultObj(result);
-                                    if (!resultObj.isSuccess()) {
-                                        CommonUtil.showShortToast(context, resultObj.getMsg());
-                                        return;
-                                    }
-                                    if (dynamic.isLike()) {
-                                        dynamic.setLikeNum(dynamic.getLikeNum() - 1);
-                                    } else {
-                                        dynamic.setLikeNum(dynamic.getLikeNum() + 1);
-                                    }
-                                    dynamic.setLike(!dynamic.isLike());
-                                    // Redraws the whole list so the changed count and like state
-                                    // appear.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        toggleLike(dynamic);
                     }
                 });
             }
 
             @Override
             public void refreshAdapter() {
+                // A page that arrives while a like is pending may still carry the old state, so
+                // the state the user asked for is laid over it before the adapter sees it.
+                applyPendingLikes(list);
                 adapter.refresh(list);
                 // Checks the adapter's own list after refresh, rather than the incoming list, to
                 // decide between the recycler and the empty view.
@@ -129,6 +109,60 @@
     }
 
 
+    /**
+     * Likes or unlikes a post on screen at once and sends the request. A tap is ignored when no
+     * user is signed in or when this post already has a request in flight; other posts are not
+     * affected.
+     */
+    void toggleLike(Dynamic dynamic) {
+        if (ACacheIpm.getUser() == null) {
+            return;
+        }
+        final String key = likeKey(dynamic);
+        if (pendingLikes.containsKey(key)) {
+            return;
+        }
+        final boolean wanted = !dynamic.isLike();
+        pendingLikes.put(key, wanted);
+        // The row shows the new state before the server answers: a liked post with 5 likes
+        // becomes unliked with 4, an unliked one with 5 becomes liked with 6.
+        setLiked(dynamic, wanted);
+        adapter.notifyDataSetChanged();
+        DynamicHttpRequest.like(dynamic.getId(), ACacheIpm.getUser().id, dynamic.getUid(), new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String result, Exception e) {
+                // The entry is cleared before the result check, so a failed request also lets
+                // the user tap this post again.
+                pendingLikes.remove(key);
+                ResultBaseEntity resultObj = ResulJsonParse.getResultObj(result);
+                boolean success = resultObj.isSuccess();
+                // A refresh may have replaced the tapped object, so the answer is applied to the
+                // object for this post that the list holds now. A refusal restores the old state.
+                Dynamic current = findDynamic(key);
+                if (current != null && setLiked(current, success ? wanted : !wanted)) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (!success) {
+                    CommonUtil.showShortToast(context, resultObj.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a post to the given like state, changing its count by one, and reports whether
+     * anything changed. A post already in that state is left alone, so applying the same state
+     * twice never counts a like twice.
+     */
+    boolean setLiked(Dynamic dynamic, boolean liked) {
+        if (dynamic.isLike() == liked) {
+            return false;
+        }
+        dynamic.setLikeNum(dynamic.getLikeNum() + (liked ? 1 : -1));
+        dynamic.setLike(liked);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refren(BusEntity event) {
         // Only code 4 reloads, and every other code is ignored.
@@ -165,6 +199,46 @@
         return ResulJsonParse.getObjs(result, Dynamic.class);
     }
 
+    /**
+     * Lays the state of every pending like over a freshly loaded page, so posts the server has not
+     * answered for yet keep showing what the user tapped.
+     */
+    void applyPendingLikes(List<Dynamic> list) {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        for (Dynamic item : list) {
+            Boolean wanted = pendingLikes.get(likeKey(item));
+            if (wanted != null) {
+                setLiked(item, wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns the post with the given key from the list the adapter shows now, or null when the
+     * post is no longer in it.
+     */
+    Dynamic findDynamic(String key) {
+        List<Dynamic> shown = adapter.getList();
+        if (shown == null) {
+            return null;
+        }
+        for (Dynamic item : shown) {
+            if (key.equals(likeKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The post id as text, so id 42 becomes "42"; used to match a post across refreshes.
+     */
+    String likeKey(Dynamic dynamic) {
+        return "" + dynamic.getId();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
